In CaptureLocationState, button visibility is worked out by comparing the loading indicator's View constant, although the real question is only whether the state is loading. Make that single fact drive both visibilities, so they cannot drift apart. What each screen shows must stay the same.

The base constructor takes `loadingVisibility` as a plain `Int` that defaults to `View.GONE`, and `buttonVisibility` then recovers a yes/no answer by comparing that `Int` with `View.VISIBLE` on every read. The decision "this state is loading" is therefore never stated, only encoded as a View constant and decoded again. The parameter also accepts values that make no sense here: with `View.INVISIBLE`, the comparison fails and the buttons come out `VISIBLE`, although nobody has decided that this should happen.

I want the constructor to take a Boolean, `loading`, defaulting to false, and to derive both visibilities from it. Shortening the getter to one line would leave the comparison in place, and having every state pass its own `buttonVisibility` would add a second value to keep in step. Since the inputs never change after construction, both results can be ordinary initialised properties instead of a getter.

`Loading` and `CapturedLocation` are the states that pass `View.VISIBLE` today, so they have to pass `loading = true` instead. For `Loading`, `loadingVisibility` is `VISIBLE` and `buttonVisibility` is `GONE` under the present code, and `loading = true` gives the same pair. A state that leaves the argument out gets `GONE` for the indicator and `VISIBLE` for the buttons today, and the false default gives exactly that. `CapturedLocation` must also keep its simple panel `VISIBLE` while loading, so the flag must not influence the panels.

`loadingVisibility` and `buttonVisibility` have to remain public `Int` properties, because the layout binding receives this state and probably reads both. The fragment only tests the concrete state types, which do not change. The class is sealed, so the changed base parameter should matter only to its own subclasses; a subclass declared elsewhere in the package would still have to be checked for. A test should pin both visibilities for all five states, plus the visible simple panel of `CapturedLocation`.

@@ -14,22 +14,21 @@
     val simpleVisibility: Int,
     val rationaleVisibility: Int,
     val settingsVisibility: Int,
-    val loadingVisibility: Int = View.GONE,
+    loading: Boolean = false,
     private val gender: Gender = Gender.MALE,
     val onboardingFontUpdatesEnabled: Boolean = false,
     val onboardingFontSizeUpdatesEnabled: Boolean = false
 ) : MviState() {
 
     /**
-     * Recomputed on every read from loadingVisibility: Loading gives VISIBLE here, so buttons are
-     * GONE; Simple keeps the default GONE, so buttons are VISIBLE.
+     * VISIBLE only for the states that are loading, GONE for all others.
      */
-    val buttonVisibility: Int
-        get() = if (loadingVisibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    val loadingVisibility: Int = if (loading) View.VISIBLE else View.GONE
+
+    /**
+     * The opposite of loadingVisibility: buttons are GONE while loading and VISIBLE otherwise.
+     */
+    val buttonVisibility: Int = if (loading) View.GONE else View.VISIBLE
 
     /**
      * Only the simple panel shows, and loading keeps its GONE default, so buttons stay visible.
@@ -90,7 +89,7 @@
         simpleVisibility = View.GONE,
         rationaleVisibility = View.GONE,
         settingsVisibility = View.GONE,
-        loadingVisibility = View.VISIBLE,
+        loading = true,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
         onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled
     )
@@ -106,7 +105,7 @@
         simpleVisibility = View.VISIBLE,
         rationaleVisibility = View.GONE,
         settingsVisibility = View.GONE,
-        loadingVisibility = View.VISIBLE,
+        loading = true,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
         onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled
     )
